The door chance on the hut walls is written out four separate times in spawnWalls. Each copy has its own reset of hasdoor and its own if-block, so the loops are hard to read, and tuning the odds means editing four identical literals. The wall loops should read cleanly and the door odds should live in one place. Every generated hut must stay exactly as it is today for a given seed.

Today spawnWalls walks the four sides of the hut. Before each spawnShedWall call it clears hasdoor, draws random.nextDouble(), compares it with the literal 0.05 and sets hasdoor to true on a hit. This happens four times in two loops, with the same five lines each time. The real work, four calls with different coordinates and directions, is buried between them. The duplication also makes it easy to change one side's odds and miss the others. The outer boolean hasdoor = false before the first loop is dead, because every use resets it first.

I want the 0.05 to become a named class constant with a one-line comment saying what it means. The roll itself should become a small private helper that returns whether a column is a door. Each spawnShedWall call then takes rollDoor(random) as its last argument, and the loop bodies shrink to two calls each. I put the constant and the helper at the top of the class, so the odds are the first thing a reader tuning the hut sees. I also considered a local variable per call. That keeps a line per roll and still repeats the comparison, so the helper is cleaner.

The important constraint is the order of draws from the shared Random. func_76484_a feeds the same Random into spawnWalls, spawnRoof and spawnChest. Any shift in the sequence would change windows, ladders, spawners, the roof height and the chest loot further on. Java evaluates method arguments left to right and completely before the call runs. So rollDoor(random) draws its one nextDouble before spawnShedWall starts drawing its window and inner-column rolls, which is exactly when the current code draws it. The sides are also still visited in the same order: minZ then maxZ inside the x loop, then minX then maxX inside the z loop. The comparison stays strict. A draw of 0.03 gives a door now and after the change, and a draw of exactly 0.05 gives no door in both.

Nothing outside spawnWalls needs to change. The javadoc on spawnWalls says each column rolls its own 5% door chance, and that stays true, since the constant holds 0.05. The callers construct the generator and call func_76484_a with a Random. The test seeds new Random(5) at 0, 69, 0, and it should keep seeing identical blocks, because the number and order of draws is unchanged. A useful extra check compares the block at a wall column at yPos+1 against StuffInitialiser.castlewallrock for a fixed seed. That would catch any future reordering of the door roll.

For a concrete case, suppose the first draw in spawnWalls is 0.02. Under both versions the minZ column at x = minX is a door. spawnShedWall leaves yPos+1 and yPos+2 unwritten there and always writes blockToUse at yPos+3. Its next draw then goes to the window check, which cannot make a window there. If the first draw is instead 0.9, both versions build a full wall column, and the same second draw goes to the window check.

@@ -24,6 +24,17 @@
 
 public class DarkShedWorldGen extends WorldGenerator
 {
+	/** Chance that any single wall column is left open as a door. */
+	private static final double DOOR_CHANCE = 0.05;
+
+	/**
+	 * Draws one value from random and reports whether the wall column gets a door gap.
+	 */
+	private boolean rollDoor(Random random)
+	{
+		return random.nextDouble() < DOOR_CHANCE;
+	}
+
 	public DarkShedWorldGen()
 	{
 		super();		
@@ -132,36 +143,16 @@
 	 */
 	private void spawnWalls(World theWorld,Random random,int minX,int maxX,int yPos,int minZ,int maxZ)
 	{	
-		boolean hasdoor = false;
+		// The door roll is drawn before each wall column makes its own rolls.
 		for (int x = minX; x <maxX;x++)
-		{		
-			hasdoor = false;
-			if (random.nextDouble() < 0.05)
-			{
-				hasdoor = true;
-			}			
-			spawnShedWall(theWorld,random,x,yPos,minZ,4,StuffInitialiser.castlewallrock,hasdoor);
-			hasdoor = false;
-			if (random.nextDouble() < 0.05)
-			{
-				hasdoor = true;
-			}
-			spawnShedWall(theWorld,random,x,yPos,maxZ,2,StuffInitialiser.castlewallrock,hasdoor);
+		{
+			spawnShedWall(theWorld,random,x,yPos,minZ,4,StuffInitialiser.castlewallrock,rollDoor(random));
+			spawnShedWall(theWorld,random,x,yPos,maxZ,2,StuffInitialiser.castlewallrock,rollDoor(random));
 		}
 		for (int z = minZ; z <maxZ;z++)
 		{
-			hasdoor = false;
-			if (random.nextDouble() < 0.05)
-			{
-				hasdoor = true;
-			}			
-			spawnShedWall(theWorld,random,minX,yPos,z,3,StuffInitialiser.castlewallrock,hasdoor);
-			hasdoor = false;
-			if (random.nextDouble() < 0.05)
-			{
-				hasdoor = true;
-			}			
-			spawnShedWall(theWorld,random,maxX,yPos,z,1,StuffInitialiser.castlewallrock,hasdoor);
+			spawnShedWall(theWorld,random,minX,yPos,z,3,StuffInitialiser.castlewallrock,rollDoor(random));
+			spawnShedWall(theWorld,random,maxX,yPos,z,1,StuffInitialiser.castlewallrock,rollDoor(random));
 		}
 	}
 	/**
